When this test fails, it often says nothing useful. If a submission never finishes, the test only reports that the wait timed out. It does not show the toast the form raised or which screen it opened instead. If the server holds no saved record, `stored` fails with a bare JSON error that hides what the server actually returned. If a bottom dialog is missing or lacks the expected row, `choose` throws a plain NullPointerException. Each of these failures should name what was on screen or on the wire, so a broken run can be understood without re-running it under a debugger.

Three helpers in this test hide the cause when they fail. `choose` calls `ShadowDialog.getLatestDialog().findViewById(itemId).performClick()` in one chain. If no dialog was shown, or the latest dialog is not the bottom dialog the test expects, the failure is a NullPointerException. It carries no hint of which row was wanted or what was showing. Every sex, low and camera/album choice goes through it, so the gap is felt often.

`stored` reads the server's answer for a user and immediately chains `getJSONObject("models").getJSONObject("povertyObjVO")`. Suppose the submission reached the server but was not saved, or the server answered with an error envelope. The JSON library then throws a message like "No value for models", and the body that would explain the failure is thrown away. An empty body is worse: `Scanner.next()` throws NoSuchElementException before anything is parsed.

The two submit paths end with `click(a, R.id.btn_submit)` followed by `waitFor(a::isFinishing)`. The form stops short of finishing for reasons it reports itself. A validation toast such as the empty-reason message is one, and so is an upload or network error toast. It might also have started some other screen. Right now the only signal is the wait giving up, which is probably an AssertionError or timeout from the base class with no context.

My plan for the submit path is one private helper used by both tests. It resets the toast record, clicks submit and waits for the activity to finish. If the wait fails for any reason, it throws an AssertionError that quotes `ShadowToast.getTextOfLatestToast()` and the component of `shadowOf(a).peekNextStartedActivity()`, and keeps the original failure as the cause. I catch Throwable rather than a specific type because I am not sure what `waitFor` throws on timeout. The helper declares `throws Exception` so it compiles whatever `waitFor` declares. I use `peek` and not `getNext` on purpose. The success path later calls `nextStarted(a)` to check that ApplySuccessActivity was started, and a consuming read would break that assertion. The peek runs only in the failure branch anyway.

Resetting toasts before the click matters for the main test. An earlier submit there left "致贫原因不能为空！" as the latest toast. Without a reset, a later failure would quote that stale message and mislead. No toast is asserted after either final submit, so the reset changes no check. The helper takes a plain Activity, because `click` already accepts other activity types and `isFinishing` is public on Activity.

I considered a helper around `getNextStartedActivityForResult` as well, since a null there also gives a bare NullPointerException. But that call sits in six places across three tests. Wrapping all of them would spread the change thin for a smaller gain. The submit, record and dialog failures are the ones that leave no clue at all.

In `stored` I keep the same URL and the same delimiter trick, but read the body into a string first. I use `hasNext()` so an empty body becomes "" instead of an exception, and then parse inside a try. On JSONException I throw an AssertionError that names the user id, the URL and the full body. Take user 5 in the failed-record test. If the resend never reached the server's save, the old failure would read "No value for povertyObjVO". The new one reads "no saved record for user 5 in http://127.0.0.1:<port>/poverty/getByUser/5: {…}", with the actual envelope shown. When the record is there, the method returns the same `povertyObjVO` object as before, so every later assertion on `areaPath`, `sex`, `members` and the rest sees identical data. JSONException needs an import next to the other org.json imports.

For `choose`, I first check that a latest dialog exists. If not, the message gives the requested id in hex, since without a dialog there is no context to look up resources through a static method. If the dialog exists but has no view with that id, I resolve the entry name through the dialog's context resources. The message then says, for example, that the latest dialog has no row "item1", and whether that dialog is still showing. I deliberately do not make `isShowing()` a precondition. That would be a new check that might reject dialogs the app shows in an unusual way. Reporting it in the message is enough to tell a stale dialog from a missing row. When the row exists, the click happens exactly as before.

The comments around these places need care. The `stored` comment already explains the `\A` delimiter, and I extend it to say that a body without the record is reported in full. The new helper gets a short doc comment saying why it names the last toast and the next started screen. The main test's comment, "The activity finishes only after the server accepts the submission", stays true above the helper call. In the failed-record test, the two lines become one call.

Nothing here changes what the tests accept or reject on a healthy run. Every assertion stays, the URL and the parsed path in `stored` are unchanged, and `nextStarted(a)` still sees the started ApplySuccessActivity because only a peek is added. The one behavioural difference is in failure output, plus the toast reset before the final submit, which no later check reads. A quick way to confirm the new messages is to point `stored` at a user with no record and look at the failure text. Another is to break a required field before the final submit and check that the quoted toast names it.

@@ -28,6 +28,7 @@
 import android.widget.NumberPicker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -107,7 +108,16 @@
 
     /** Taps a row of the latest BottomDialog (item0, item1). */
     private static void choose(int itemId) {
-        ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog was shown to choose row 0x" + Integer.toHexString(itemId) + " from");
+        }
+        View row = ShadowDialog.getLatestDialog().findViewById(itemId);
+        if (row == null) {
+            throw new AssertionError("the latest dialog (showing: " + ShadowDialog.getLatestDialog().isShowing()
+                    + ") has no row \""
+                    + ShadowDialog.getLatestDialog().getContext().getResources().getResourceEntryName(itemId) + "\"");
+        }
+        row.performClick();
     }
 
     /**
@@ -138,12 +148,37 @@
         idle();
     }
 
+    /**
+     * Submits the form and waits for it to finish. If it never does, the failure names the last
+     * toast and any screen started instead, which is usually why the submission stopped.
+     */
+    private void submitAndAwaitFinish(Activity a) throws Exception {
+        ShadowToast.reset();
+        click(a, R.id.btn_submit);
+        try {
+            waitFor(a::isFinishing);
+        } catch (Throwable t) {
+            Intent started = shadowOf(a).peekNextStartedActivity();
+            throw new AssertionError("the form did not finish after submit; last toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", next started: "
+                    + (started == null ? "nothing" : started.getComponent()), t);
+        }
+    }
+
     private JSONObject stored(int userId) throws Exception {
         // Reads the saved record straight from the server, bypassing the app. The \A delimiter
-        // makes the Scanner return the whole body as one token.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/poverty/getByUser/" + userId).openStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                    .getJSONObject("models").getJSONObject("povertyObjVO");
+        // makes the Scanner return the whole body as one token. A body without the record is
+        // reported in full, so a failed save shows what the server answered instead.
+        String url = "http://127.0.0.1:" + server.port() + "/poverty/getByUser/" + userId;
+        String body;
+        try (InputStream in = new URL(url).openStream()) {
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            body = s.hasNext() ? s.next() : "";
+        }
+        try {
+            return new JSONObject(body).getJSONObject("models").getJSONObject("povertyObjVO");
+        } catch (JSONException e) {
+            throw new AssertionError("no saved record for user " + userId + " in " + url + ": " + body, e);
         }
     }
 
@@ -271,9 +306,8 @@
         // Text typed on the second tab is still there after the trip to the member screen.
         assertEquals("因病致贫", text(a, R.id.et_current_reason));
 
-        click(a, R.id.btn_submit);
         // The activity finishes only after the server accepts the submission.
-        waitFor(a::isFinishing);
+        submitAndAwaitFinish(a);
         assertEquals(ApplySuccessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // A successful application stores typ 3 for the user.
         assertEquals(3L, SpUtils.getInstance(app).getUserTyp());
@@ -379,8 +413,7 @@
         returnResult(a, edit, m);
         assertEquals(1, ((LinearLayout) a.findViewById(R.id.ll_family_mem)).getChildCount());
 
-        click(a, R.id.btn_submit);
-        waitFor(a::isFinishing);
+        submitAndAwaitFinish(a);
         assertEquals(ApplySuccessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         JSONObject rec = stored(5);
         // The resent record keeps server id 2 and carries the changed age with the unchanged area.
